An episode entry carries a display name and a file type, but nothing turns them into a name that can safely be used for the downloaded file. Asset names can contain characters such as slashes, colons or question marks, which break or redirect a file path. When the episode index is zero or below, the video name is empty, which leaves nothing to name the file by. I want each episode to offer a ready file name that never comes out empty, is safe on common file systems and carries the right extension when one is known.

Right now the class stores a display name and a file type, both derived by no-argument setters. setVideoName builds something like "X 第5集" from assetName and assetIdx, or the empty string when assetIdx is zero or below, and it leaves videoName untouched when assetName is null or empty. setFileType maps videoType 1, 2 and 3 to "flv", "mp4" and "m3u8", and anything else to "". The batch download task reads getVideoName and getFileType separately, so it probably joins them into a path itself.

That leaves several gaps. The display name is taken straight from asset data, so a title with "/" or ":" in it would turn into a directory separator or an invalid name on some file systems. When assetIdx is not positive, videoName is "", and a file name built from it would be just ".mp4" or nothing at all. If setVideoName never ran, videoName is null, and string concatenation would produce "null.mp4". An unknown videoType leaves fileType as "", which naive joining turns into a name ending with a dot. None of this belongs in a download task; it is knowledge about the episode itself.

So I give the entity a getDownloadFileName method. It does not replace anything: getVideoName and getFileType keep returning exactly what they return today, and the setters keep their behaviour, so existing readers such as the batch task and the pager activity compile and behave as before. Callers can switch to the new name when they want a safe one.

The base name is chosen in a fixed order: videoName when it is non-null and non-empty, otherwise assetName under the same test, otherwise nothing. I keep that choice in a small private helper so the getter reads as "choose, clean, fall back, add extension". When the cleaned base comes out empty, the name falls back to "episode_" followed by itemId, because itemId identifies the episode and keeps two nameless episodes from colliding as long as their ids differ.

Cleaning happens in a private static helper. Every character listed in a new ILLEGAL_FILE_NAME_CHARS constant, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, becomes '_'. Control characters below 0x20 and 0x7f become '_' as well. Leading spaces and dots are dropped, because a leading dot hides the file on Unix-like systems. Trailing spaces and dots are dropped too, since some file systems strip or reject them, which would make the saved name differ from the one recorded.

Length also matters. I cap the base at MAX_FILE_NAME_BASE_LENGTH, set to 80 characters. Even if every character took three bytes in UTF-8, as CJK characters do, that is 240 bytes, and the longest extension here, ".m3u8", adds five more, staying under the usual 255-byte limit. The cut is made after leading characters are trimmed, and it steps back one position if it would leave a lone high surrogate at the end. Trailing spaces and dots are trimmed after the cut, so truncation cannot leave the name ending in a dot or space.

I considered deriving the extension from videoType inside the getter instead of reading fileType. That would quietly disagree with getFileType whenever setVideoType was called after setFileType, which the class comments already warn about. Reading the fileType field keeps the new name consistent with what callers see today. When fileType is null, because setFileType never ran, or empty, because the code was unknown, the name is returned without any extension rather than with a stray dot.

I also considered changing setVideoName to produce a non-empty value for idx zero. That would change what getVideoName returns to the batch task, and it is a display concern, not a file naming one. The fallback to assetName lives only inside the new getter.

Two worked examples. With assetName "X", assetIdx 5 and videoType 2, after setVideoName and setFileType, videoName is "X 第5集" and fileType is "mp4"; nothing in the name needs cleaning, so the new method returns "X 第5集.mp4". With assetName "A/B: 1" and assetIdx 0, setVideoName sets videoName to "", so the base falls back to assetName. The slash and colon become underscores, giving "A_B_ 1". With videoType 3 that becomes "A_B_ 1.m3u8"; with videoType 9, fileType is "" and the result is plain "A_B_ 1". If both names are null and itemId is 42 with fileType "flv", the result is "episode_42.flv".

The getter reads fields as they stand, so the same ordering rule applies: setFileType and setVideoName must have run for the name to reflect the current data. I say that in the method's comment and add a sentence to the header comment. I extend the setFileType comment to note that an empty fileType leaves the name without an extension, and the setVideoName comment to note the fallback to assetName. Those comments stay true because the setters themselves do not change.

Tests should pin these points: the plain case "X 第5集.mp4"; a name made only of dots or spaces, such as "...", falling back to "episode_" plus itemId; every character in ILLEGAL_FILE_NAME_CHARS and a tab turning into '_'; a 100-character assetName being cut to 80 characters before the extension; a cut that lands inside a surrogate pair dropping the high surrogate; a name ending in " ." after truncation losing those characters; null fileType and empty fileType both giving no extension; and getVideoName and getFileType returning exactly what they did before for the same inputs.

No other file has to change for this. Adopting the new name in the batch download task is a separate step, and it has to be checked there whether previously saved files are looked up by the old joined name before switching.

@@ -2,7 +2,8 @@
  * Holds one episode of a batch download: asset and item identifiers, a video type code, a play
  * address and a downloaded flag. fileType and videoName have no plain setters. Each is derived
  * from fields set earlier, so call setVideoType before setFileType, and setAssetName and
- * setAssetIdx before setVideoName.
+ * setAssetIdx before setVideoName. getDownloadFileName joins the derived name and file type
+ * into a name that is safe to use for the local file.
  */
 package com.allavel.common.entity;
 
@@ -19,6 +20,18 @@
 	private String videoName;
 	private String oplusPhoto;
 	private String playUrl;
+
+	/**
+	 * Characters that common file systems reject in a file name. Each is replaced with '_' when
+	 * the download file name is built.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest base name, in characters, kept for a download file name. Leaves room for the
+	 * extension within the usual 255 byte limit even when every character takes three bytes.
+	 */
+	private static final int MAX_FILE_NAME_BASE_LENGTH = 80;
 	
 	/**
 	 * Starts false for every new instance, and only setDownloaded changes it.
@@ -41,6 +54,24 @@
 		return assetType;
 	}
 
+	/**
+	 * Returns the name to save this episode under locally. The base is videoName when it is set
+	 * and not empty, else assetName, else "episode_" followed by itemId. Characters in
+	 * ILLEGAL_FILE_NAME_CHARS and control characters become '_', leading and trailing spaces and
+	 * dots are dropped and the base is cut to MAX_FILE_NAME_BASE_LENGTH characters. When fileType
+	 * is set and not empty it is appended after a dot. For example, videoName "X 第5集" with
+	 * fileType "mp4" gives "X 第5集.mp4". Reads the fields as they are now, so call setFileType
+	 * and setVideoName first.
+	 */
+	public String getDownloadFileName() {
+		String base = sanitizeFileNameBase(chooseFileNameBase());
+		if (base.length() == 0)
+			base = "episode_" + itemId;
+		if (fileType == null || fileType.length() == 0)
+			return base;
+		return base + "." + fileType;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -96,7 +127,7 @@
 	/**
 	 * Reads videoType, so a later setVideoType is not reflected until this runs again. For
 	 * example, videoType 2 gives "mp4". Any code other than 1, 2 or 3 overwrites fileType with the
-	 * empty string.
+	 * empty string. An empty fileType leaves the download file name without an extension.
 	 */
 	public void setFileType() {
 		String fileType = "";
@@ -132,7 +163,7 @@
 	/**
 	 * Returns without touching videoName when assetName is null or empty. Otherwise assetName "X"
 	 * with assetIdx 5 gives "X 第5集". An assetIdx of zero or below sets videoName to the empty
-	 * string.
+	 * string. getDownloadFileName falls back to assetName while videoName is unset or empty.
 	 */
 	public void setVideoName() {
 		if (assetName == null || assetName.length() == 0)
@@ -145,5 +176,37 @@
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
+
+	private String chooseFileNameBase() {
+		if (videoName != null && videoName.length() > 0)
+			return videoName;
+		if (assetName != null && assetName.length() > 0)
+			return assetName;
+		return "";
+	}
+
+	private static boolean isTrimmedChar(char c) {
+		return c == ' ' || c == '.';
+	}
+
+	private static String sanitizeFileNameBase(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		int start = 0;
+		while (start < sb.length() && isTrimmedChar(sb.charAt(start)))
+			start++;
+		int end = Math.min(sb.length(), start + MAX_FILE_NAME_BASE_LENGTH);
+		if (end < sb.length() && end > start && Character.isHighSurrogate(sb.charAt(end - 1)))
+			end--;
+		while (end > start && isTrimmedChar(sb.charAt(end - 1)))
+			end--;
+		return sb.substring(start, end);
+	}
 	
 }
